The pay button on the prepaid-tax screen re-fetches advance info when tapped, but it then opens the bank payment screen whatever that fresh response says. If is_buging has become true since the screen loaded, the user is still sent into a payment the load logic would have blocked by hiding the button. When a tap finds the flag set, the payment screen should stay closed, the button should disappear as it does on load, and the user should get a short notice. Dismissing the notice should refresh the screen.

The screen decides whether the pay button is visible only once, during loadData. In the facilitator branch the second request, facilitatorAdvanceInfo, comes back as a BaseData<AdvanceInfo>. Its is_buging flag sets mBt to GONE when true and to VISIBLE otherwise. After that nothing looks at the flag again until the next reload.

The click handler for R.id.bt makes the same request with the same arguments (user id, 0, 10, 0, 0) at tap time. Its comment says this keeps the amount current. But its _onNext only reads getCan_bug_price and starts BankToPayActivity with request code 1. It never checks is_buging. So the fresh data is used for the amount and ignored for the one flag the screen uses to gate payment. If the flag changes between load and tap, the user reaches the payment screen anyway. The load logic shows that is_buging means the button should not be offered, so the tap path should agree with it.

The fix has two parts. First, the click's _onNext checks data.isIs_buging() before anything else. If the flag is set, it hides the button, shows a notice and returns without starting BankToPayActivity. If the flag is clear, the existing startActivityForResult call runs exactly as now, with the same "type" and "data" extras and request code 1, so onActivityResult does not change.

Second, the if/else that sets mBt's visibility from the flag now lives in a small private helper, updatePayButton(BaseData<AdvanceInfo>). loadData and the click path both call it, so the rule is written once. The comment that sat above the if/else moves onto the helper. I considered setting mBt to GONE directly in the click path because the flag is known to be true there. I prefer the shared helper because the field's comment ties mBt to is_buging, and keeping one place that maps flag to visibility means the two paths cannot drift apart.

For the notice I use MaterialDialogUtils.showOnlyConfirmDialog, the same way the R.id.ib_lean_more case uses it: the activity, the title "温馨提示", a body built with SimplifySpanBuild().append(...).build(), the label "知道了" and a MaterialDialogOnclickCallback. Building the body through SimplifySpanBuild instead of passing a bare String means I reuse the exact argument types already passed in this file, so no new overload is assumed. The text says a prepayment is being processed and asks the user to try again later, and it is written in Chinese like the rest of the file.

The confirm callback should not be empty. The tap has just shown that the server state differs from what the screen loaded, so the advance amount shown in mTvAdvancePrice may also be out of date. On confirm I call mSwipeRefresh.setRefreshing(true) and then loadData(). This is the same path as onRefresh, plus a visible spinner. Every exit of loadData already calls setRefreshing(false): the non-facilitator else, the second request's _onNext, and both _onError handlers. So the spinner cannot get stuck. I avoid initView here because it calls showLoading, which would swap the panel for the loading state over what is really a light refresh.

Example: the screen loads for a facilitator, the second response has is_buging false, and mBt is VISIBLE. Later the user taps it and the fresh response has is_buging true. Today that tap opens BankToPayActivity with "type" PAY_FOR_ADVANCE and "data" set to whatever getCan_bug_price returns. With the change, no activity starts, mBt becomes GONE, the notice appears, and pressing "知道了" reloads the data, which will probably again hide the button through the second request. If instead the fresh response has is_buging false, the old and new behaviour are identical: BankToPayActivity opens with the same extras.

Edge cases are few. Failures of the click request are unchanged: there is still no _onError override, so RxSubscriber's default handling applies and nothing opens. The click subscriber still passes true as its extra constructor argument, as before. Non-facilitators probably never reach R.id.bt, since the button most likely sits inside mCl, which is GONE for them. Even if they did, the check depends only on the response and not on the user type. The double-click guard at the top of onViewClicked still prevents two overlapping requests from one fast double tap.

Two comments need updating because they would become false or incomplete. The Javadoc on mBt says the button is driven by the advance-info response; it should also say that a tap finding the flag set hides it. The comment above the click request, which says fresh info is fetched so the amount is current, should also say that is_buging set in that response keeps the payment screen closed. Nothing a caller relies on changes. onViewClicked, event, reload, onRefresh and the bound fields keep their names and signatures, so the view-binding class and the Robolectric setup that builds this activity still compile and behave as before.

A test should stub facilitatorAdvanceInfo so that the load response has is_buging false and the tap response has it true. After clicking R.id.bt, it should assert that no BankToPayActivity intent was started, that mBt is GONE and that a dialog is showing. A second case with the flag false on tap should assert that the started intent still carries "type" PAY_FOR_ADVANCE, the "data" extra and request code 1.

@@ -58,7 +58,8 @@
     @BindView(R.id.tv_advance_detail)
     TextView mTvAdvanceDetail;
     /**
-     * Hidden or shown from the is_buging flag of the advance-info response.
+     * Hidden or shown from the is_buging flag of the advance-info response, both when the screen
+     * loads and when a tap on it finds the flag set.
      */
     @BindView(R.id.bt)
     Button mBt;
@@ -100,13 +101,7 @@
                                             // view replaces the panel that is already filled.
                                             showContentView();
                                             mSwipeRefresh.setRefreshing(false);
-                                            // When is_buging is true the pay button is hidden;
-                                            // otherwise it is shown.
-                                            if (data.isIs_buging()) {
-                                                mBt.setVisibility(View.GONE);
-                                            } else {
-                                                mBt.setVisibility(View.VISIBLE);
-                                            }
+                                            updatePayButton(data);
                                         }
 
                                         @Override
@@ -135,6 +130,36 @@
                 });
     }
 
+    /**
+     * When is_buging is true the pay button is hidden; otherwise it is shown.
+     */
+    private void updatePayButton(BaseData<AdvanceInfo> data) {
+        if (data.isIs_buging()) {
+            mBt.setVisibility(View.GONE);
+        } else {
+            mBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why the pay screen did not open. Confirming refreshes the screen without the
+     * loading state, so the panel and amount match the server again.
+     */
+    private void showBuyingNotice() {
+        MaterialDialogUtils.showOnlyConfirmDialog(this, "温馨提示",
+                new SimplifySpanBuild()
+                        .append("您当前有一笔预付税费正在处理中，请稍后再试。")
+                        .build(),
+                "知道了",
+                new MaterialDialogOnclickCallback() {
+                    @Override
+                    public void onConfirm() {
+                        mSwipeRefresh.setRefreshing(true);
+                        loadData();
+                    }
+                });
+    }
+
     @Override
     public void reload() {
         initView();
@@ -157,13 +182,21 @@
             case R.id.bt:
                 // Fetches fresh advance info at click time so the amount passed on is current. No
                 // _onError is overridden, so failures fall to RxSubscriber's default handling and
-                // nothing opens.
+                // nothing opens. If the fresh response has is_buging set, the pay screen stays
+                // closed: the button is hidden and a notice explains why.
                 Api.getService(HostType.WK).facilitatorAdvanceInfo(SpUtils.getUserId(), 0, 10, 0, 0)
                         .compose(RxHelper.handleIO())
                         .compose(RxHelper.handleData())
                         .subscribe(new RxSubscriber<BaseData<AdvanceInfo>>(mRxManager, true) {
                             @Override
                             protected void _onNext(BaseData<AdvanceInfo> data) {
+                                // The flag may have been set since the screen loaded, so it is
+                                // checked again before the pay screen opens.
+                                if (data.isIs_buging()) {
+                                    updatePayButton(data);
+                                    showBuyingNotice();
+                                    return;
+                                }
                                 // Passes BankToPayActivity.PAY_FOR_ADVANCE as "type" and the
                                 // purchasable price as "data". Request code 1 is matched in
                                 // onActivityResult.
